When school labels are missing or misplaced in the omni view, nothing tells us why. The box drawing silently skips labels when the view has no coordinator, accepts bounding boxes with no area or non-finite corners without comment, and positions labels by a formula that only covers angles from 0 to 360. Please make these situations visible in the application log, along with a debug-level count of what is outlined. Drawing happens every frame, so an unchanged situation must not be logged again and again. What appears on screen must stay exactly as it is.

The node outlines every school's box and collects a numbered label for each one. There are three ways this can go wrong without anyone being told, and they look alike from outside: a label is absent, or it sits somewhere odd. Whoever investigates has only the picture to go on, so the code should say which case it is in.

The first silent case is the coordinator. Labels are added only inside the `coordinator != null` branch, and that condition has no else. If the view has no coordinator, the red and green outlines still appear and every number is missing. That may be normal for a moment while a view is being set up, so I don't want to call it an error, but it should be readable in a debug log.

The second is the box itself. The loop takes whatever `getBox()` returns and uses its maximum corner as the label anchor. A box whose width is zero can at best show as a line, and one with a NaN corner has no meaningful place at all, yet both are handled like any other. The cause would lie upstream, in whatever computes the box, so the helpful thing here is to name the school and print the corners.

The third is the angle. The `ax` and `ay` expressions are piecewise formulas meant for one full turn, from 0 to 360. At 270 they give 0 and 1. At -90, the same direction, `ax` is the minimum of -90 and 360 divided by 90, clamped to 0, and `ay` is the minimum of -180 and 450 divided by 90, also clamped to 0. So the label box goes to the other side of its anchor along its own vertical axis. Likewise 400 gives 0 and 0, where 40 would give about 0.44 for `ax`.

I could normalise the angle instead of reporting it, but that changes what is drawn, and the request is to leave the picture alone. I also don't know whether the view ever supplies such a value; it probably stays in range. A warning settles that question with evidence, and a correction can follow if it turns out to be needed.

The main constraint is frequency. This code runs on each repaint, and every school update asks for one, so a plain log call in the loop would flood the log with identical lines. Each diagnostic therefore needs to remember what it last said. I keep three small pieces of state in the node: the last logged counts, the numbers of schools whose box has already been reported, and a flag for the angle.

For the counts I use a small record holding the number of schools, the number selected and the number left unlabelled. Record equality makes the comparison with the previous frame trivial. With 12 schools, 2 of them selected and no coordinator, today's code outlines 12 boxes and says nothing. With the new lines it logs at debug level "Outlined 12 school boxes, 2 selected; 12 left without a label, the view has no coordinator". An identical next frame adds nothing, and when the coordinator arrives the tally differs, so a line without the second half follows.

The debug check comes before the tally is stored. If I stored it regardless, someone who raises the log level in a running program would see nothing until the counts happened to change. Checking the level first means the next frame after the switch reports the current situation. It also means the message is not built when debug is off, which I expect to be the usual setting.

For boxes, a warning per school is more useful than a total. The set of reported numbers is first cut down to the schools that are odd in this frame, then each odd school is logged only if it is new to the set. School 7 with corners x 3.0 to 3.0 and y 1.0 to 2.0 gives one warning naming those values. If its box later becomes sound it leaves the set, and a relapse is reported again. The set cannot grow beyond the schools that are odd right now.

The test for an odd box needs both halves. `isEmpty()` on the standard rectangle classes compares width and height with zero, and a NaN width passes that comparison as not empty. So I also require all four corners to be finite. An infinite corner is caught the same way. Such boxes are still outlined and labelled as they are now; only the log differs.

The angle check is written as "at least 0 and at most 360" and then negated, so that NaN counts as out of range too. It sits in the label loop, where the angle is already at hand, and the flag keeps it to one warning however many labels there are. The flag clears when a label is drawn with an angle back in range, so each excursion is reported once. With no labels there is nothing to misplace, and the check doesn't run.

The loop over the schools runs between `glBegin` and `glEnd`. Logging there would be legal as far as OpenGL is concerned, but it would mix possibly slow output into the batch, so I only count and collect inside it and write the messages after `glPopAttrib`. For the logger I take the platform's `System.Logger`, which adds no dependency and forwards to whichever backend is configured. I pass finished strings rather than patterns, because pattern formatting would group the digits of large school numbers.

A test should pin down the quiet as much as the messages. Two identical frames should yield one debug line, and a change in the number selected should yield another. A zero-width box and a NaN corner should each warn once, then again after a sound frame in between. Angles 0 and 360 should stay silent, while -90 and 400 should warn. The constructor keeps its signature, so `OmniViewModule` goes on adding the layer as it does today.

@@ -5,6 +5,9 @@
  * paints each label as a half-transparent dark box holding the school number, rotated by the
  * view's angle value, and then empties the list again. The node repaints whenever the school
  * manager reports updates.
+ *
+ * Missing labels, odd boxes and angles the label placement does not cover are logged. Drawing
+ * happens every frame, so each of these is logged only when the situation changes.
  */
 package no.torteno.profos.lsss.omni.tooltip;
 
@@ -12,8 +15,14 @@
 import com.jogamp.opengl.util.gl2.GLUT;
 
 import java.awt.geom.Rectangle2D;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import no.torteno.profos.schools.model.SchoolManager;
 import no.torteno.school.bounding.BoxOutput;
@@ -25,9 +34,21 @@
 import no.privenix.lsss.api.util.GeoPoint;
 
 final class BoxLabelNode extends GeoNode {
+   private static final Logger LOG = System.getLogger(BoxLabelNode.class.getName());
+
    private final GLUT glut = new GLUT();
    private final SchoolManager model;
    private final List<BoxLabel> labels = new ArrayList<>();
+   // Numbers of the schools whose odd box is already in the log. A school leaves the set once its
+   // box is sound again.
+   private final Set<Integer> reportedBoxes = new HashSet<>();
+   // The counts last written to the log, null before the first time.
+   private Tally loggedTally;
+   private boolean angleReported;
+
+   /** What one pass over the schools has outlined. */
+   private record Tally(int schools, int selected, int unlabelled) {
+   }
 
    BoxLabelNode(OmniViewModule module, Name name) {
       super(module.getScene(), name);
@@ -49,6 +70,10 @@
    protected void drawOverlay(GL2 gl, GeoPoint origo) {
       var selection = model.getSelection().getSelectedSchools();
       var selected = new ArrayList<Rectangle2D>();
+      // Collected inside the loop and logged after the GL work is done.
+      var oddBoxes = new TreeMap<Integer, Rectangle2D>();
+      int schoolCount = 0;
+      int unlabelled = 0;
       PlotColors.setRedColor(gl);
       gl.glLineWidth(2);
       // The pushed polygon state puts line mode in force only for these quads; glPopAttrib below
@@ -72,6 +97,12 @@
             var pt = coordinator.toLocal(new GeoPoint(box.getMaxX(), box.getMaxY()));
             // Selected schools pass true here, which drawLabels renders in green text.
             labels.add(new BoxLabel(Integer.toString(school.getNumber()), pt, isSelected));
+         } else {
+            unlabelled++;
+         }
+         schoolCount++;
+         if (!hasFiniteArea(box)) {
+            oddBoxes.put(school.getNumber(), box);
          }
       }
       gl.glEnd();
@@ -81,6 +112,50 @@
       gl.glEnd();
 
       gl.glPopAttrib();
+
+      logTally(new Tally(schoolCount, selected.size(), unlabelled));
+      logOddBoxes(oddBoxes);
+   }
+
+   private static boolean hasFiniteArea(Rectangle2D box) {
+      // A NaN width or height does not count as empty, so the corners are checked as well.
+      return !box.isEmpty()
+            && Double.isFinite(box.getMinX()) && Double.isFinite(box.getMinY())
+            && Double.isFinite(box.getMaxX()) && Double.isFinite(box.getMaxY());
+   }
+
+   private void logTally(Tally tally) {
+      // The level is checked first, so switching debug on later still reports the current counts.
+      if (!LOG.isLoggable(Level.DEBUG) || tally.equals(loggedTally)) {
+         return;
+      }
+      loggedTally = tally;
+      var message = "Outlined " + tally.schools() + " school boxes, " + tally.selected() + " selected";
+      if (tally.unlabelled() > 0) {
+         message += "; " + tally.unlabelled() + " left without a label, the view has no coordinator";
+      }
+      LOG.log(Level.DEBUG, message);
+   }
+
+   private void logOddBoxes(Map<Integer, Rectangle2D> oddBoxes) {
+      reportedBoxes.retainAll(oddBoxes.keySet());
+      oddBoxes.forEach((number, box) -> {
+         if (reportedBoxes.add(number)) {
+            LOG.log(Level.WARNING, "Bounding box of school " + number + " has no finite area: x "
+                  + box.getMinX() + " to " + box.getMaxX() + ", y "
+                  + box.getMinY() + " to " + box.getMaxY());
+         }
+      });
+   }
+
+   private void logAngle(double angle) {
+      // Written so that NaN counts as out of range.
+      boolean inRange = angle >= 0 && angle <= 360;
+      if (!inRange && !angleReported) {
+         LOG.log(Level.WARNING, "View angle " + angle
+               + " is outside 0 to 360, school labels may sit on the wrong side of their boxes");
+      }
+      angleReported = !inRange;
    }
 
    private void drawLabels(GL2 gl) {
@@ -105,6 +180,8 @@
          // both are 1. At 270, ax is 0 and ay is 1.
          var ax = Math.clamp(Math.min(angle, 270 - angle) / 90, 0, 1);
          var ay = Math.clamp(Math.min(angle - 90, 360 - angle) / 90, 0, 1);
+         // Both formulas cover one turn only, from 0 to 360.
+         logAngle(angle);
          double tx = width * ax;
          double ty = height * ay;
          gl.glPushMatrix();
